The room ranking tests leave several of the page's jobs unchecked. The charm board is only checked for being requested, not for naming the room. Nothing pins down that the online tab's first request names room 10001 and starts at page 1. Loading more online users is only tested for a page that brings nobody, so a page that appends users is never exercised. After recreation only the requests are checked, not that the contributors appear again. The suite should cover these cases so that regressions in paging or room handling surface.

The ranking tests enter room 10001, tap the header's cl_right_top and then check three things: the intent that comes out of settle, the request bodies recorded by received, and the texts found by withText. They cover the contributors board well. The header test requires showNum 50 in the contributeRank request and checks that "星河" and "8800" end up on the page. The charm board gets much less. Its comment says plainly that for the charm board the test only checks that the request was made, so a charm request aimed at the wrong room, or with no room at all, would pass.

The recreate test already shows what a correct charm request looks like, because it requires "chatRoomId":10001 in the charmRank body after ranking.recreate(). The first test can hold the freshly opened page to that same standard. I want both boards in the header test to name the entered room, and I want to read the contributors body once and check showNum 50 and chatRoomId 10001 on it. The old assertNotNull on the charm request goes away, but the check does not get weaker. Calling .body on a missing request throws, so a charm request that was never made still fails, and one that names the wrong room now fails too.

The recreate test checks only requests. A page could rebuild itself, send all three requests and still fail to bind the contributors into the new views, and that test would pass. The ActivityController it holds gives the current instance through ranking.get(), so after the second settle I can look for "星河" on the recreated activity. The header test already shows that the contributors reply produces that text, and the recreated page reads the same intent and the same staged replies, so it should show that name again. I also require showNum 50 after recreation, because a rebuilt page that loses its board size is a real regression.

The online tab is where paging lives. onlineTab stages a one-user reply for /cmsweety/chat/manage/onlineNum, opens the page and taps tv_user. The pull test then requires "pageNo":2 for the next request. No test checks the request that fetched the first page. If the tab started at page 0, or left out the room, the first page might still render the staged 阿布 row, because the reply is staged per path and does not depend on the body. I will add a test that calls onlineTab and reads the latest onlineNum body. It must contain "chatRoomId":10001 and "pageNo":1.

One point needs care. The recreate test shows that an onlineNum request goes out even without the tab, so the page probably sends one when it opens, perhaps for the count. received most likely returns the latest request for the path, and the tab tap comes after the page opens, so the body I read should be the tab's. That is probably how received behaves, and I still have to check it against the base class. Matching "pageNo":1 would also accept 10 or 11. I accept that because the field's order in the JSON is not fixed, and the later pull check for "pageNo":2 already narrows the sequence.

The larger gap is appending. aLaterOnlinePageWithoutUsersEndsTheList covers a reply of {"total":1} with no pageInfo, which is the case where nothing should change. The normal case goes untested: a later page that brings new users, who must appear below the existing ones. A page that replaced the adapter's rows with the new page, or that ignored later pages once the first had loaded, would pass every test we have. I will add a test that stages a second page after onlineTab, pulls once and checks three things: the pull asked for page 2, "阿布" is still shown, and the new user is shown as well.

Here is an example with values. The first page is {"total":1,"pageInfo":[{... "nickName":"阿布" ...}]}, and the later reply is {"total":2,"pageInfo":[{"memberId":3004,"nickName":"小满","sex":2,"lvId":1,"memberIcon":""}]}. The pull sends a body containing "pageNo":2, and the list should then hold two rows, 阿布 and 小满. With today's tests nothing asserts on that second row at all. With the new test, a page that drops 阿布 on refresh fails the first assertNotNull, and one that never binds 小满 fails the second. The later row has no count field, just like the first, so I also assert that no text reads "null". That extends the rule from theOnlineTabListsTheUsersWithoutCounts to rows that arrive through paging, which probably go through a different bind path in the adapter.

The new test needs the RecyclerView to pull, just as the empty-page test does. That test climbs by hand from the user's text view through getParent until it reaches a RecyclerView. I don't want a second copy of that loop, so I will move it into a small static helper that takes a row's view and returns the enclosing list, and both pull tests will call it. The loop stays the same: it starts at the row and casts each parent to View. If no RecyclerView sits above the row, it fails the same way it does now, with a ClassCastException or NullPointerException when it climbs past the root, so the helper adds no new behaviour. It returns View, which is what runner.pull is already given.

I considered whether the append test should write its second reply before onlineTab instead of after it. The header comment says a test can write a further reply for the same path after that setup, and the empty-page test does exactly this. Writing it before onlineTab would also change what the first page returns, because onlineTab writes its own reply for that path. So the new test stages its reply after onlineTab, which keeps the setup's first page intact and leaves the second reply for the pull.

I also considered whether the append test should run the page's settle after the pull. The empty-page test asserts straight after runner.pull, on both the request and the rows, so pull probably runs the pending work itself. The new test follows that pattern, so both pull tests depend on the same behaviour of the runner and stay consistent if it changes.

No new imports are needed. RecyclerView, View, Activity and the assert methods are all imported already, and every runner call and helper I use is already called in this file in the same way. The header comment at the top describes what the tests do. I will extend it by one sentence so it mentions that the pull tests find the list from a row's text. That keeps it accurate now that a shared helper does the climbing.

None of the existing assertions is dropped or loosened. The header test keeps showNum 50, the two contributor texts and a check on the charm request that is now stricter. The recreate test keeps its three chatRoomId checks and gains two more. The empty-page test keeps its page-2 and 阿布 checks, with only the climbing moved into the helper. What the suite pins down after this is that both boards and the online tab name the entered room, that online paging starts at page 1 and moves to page 2, that a later page appends rather than replaces, and that a recreated page shows its contributors again.

@@ -3,7 +3,7 @@
  * taps cl_right_top, and then checks the started intent, the requests the runner recorded and the
  * texts on the page. onlineTab writes a one-user online reply before entering the room. The
  * online-tab tests share that setup, and a test can write a further reply for the same path
- * afterwards.
+ * afterwards. The pull tests find the list from a row's text and ask it for the next page.
  */
 package com.drarerix.voice.voiceroom;
 
@@ -46,10 +46,12 @@
         Activity ranking = runner.open(next);
         runner.settle();
 
-        // The contributors request must send showNum 50 in its JSON. For the charm board, the test
-        // only checks that the request was made.
-        assertTrue(received("/cmsweety/chat/contributeRank/query").body.contains("\"showNum\":50"));
-        assertNotNull(received("/cmsweety/chat/charmRank/query"));
+        // The contributors request must send showNum 50 in its JSON. Both boards must name the
+        // entered room, 10001, just as the recreated page is checked to do below.
+        String contributors = received("/cmsweety/chat/contributeRank/query").body;
+        assertTrue(contributors.contains("\"showNum\":50"));
+        assertTrue(contributors.contains("\"chatRoomId\":10001"));
+        assertTrue(received("/cmsweety/chat/charmRank/query").body.contains("\"chatRoomId\":10001"));
         assertNotNull(withText(ranking, "星河"));
         assertNotNull(withText(ranking, "8800"));
     }
@@ -64,10 +66,12 @@
         runner.settle();
 
         // Recreation builds the page again from the same intent. All three requests must still
-        // name room 10001.
+        // name room 10001, and the rebuilt page must show the contributors again.
         ranking.recreate();
         runner.settle();
 
+        assertNotNull(withText(ranking.get(), "星河"));
+        assertTrue(received("/cmsweety/chat/contributeRank/query").body.contains("\"showNum\":50"));
         assertTrue(received("/cmsweety/chat/contributeRank/query").body.contains("\"chatRoomId\":10001"));
         assertTrue(received("/cmsweety/chat/charmRank/query").body.contains("\"chatRoomId\":10001"));
         assertTrue(received("/cmsweety/chat/manage/onlineNum").body.contains("\"chatRoomId\":10001"));
@@ -84,23 +88,45 @@
     }
 
     @Test
+    public void theOnlineTabAsksForTheRoomsFirstPage() throws Exception {
+        onlineTab();
+
+        // The tab's request is the latest one for the path. It must name the entered room and
+        // start from page 1, so that the pull tests below can expect page 2 next.
+        String body = received("/cmsweety/chat/manage/onlineNum").body;
+        assertTrue(body.contains("\"chatRoomId\":10001"));
+        assertTrue(body.contains("\"pageNo\":1"));
+    }
+
+    @Test
     public void aLaterOnlinePageWithoutUsersEndsTheList() throws Exception {
         Activity ranking = onlineTab();
         // This reply for a later page has a total but no pageInfo.
         reply("/cmsweety/chat/manage/onlineNum", 0, "success", "{\"total\":1}");
 
-        View list = withText(ranking, "阿布");
-        // Climbs from the user's text view to the enclosing RecyclerView, which is what pull
-        // needs.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        runner.pull(list, -1);
+        runner.pull(listOf(withText(ranking, "阿布")), -1);
 
         // The pull must ask for page 2. The first page's user must still be shown, so an empty
         // page leaves the rows as they were.
         assertTrue(received("/cmsweety/chat/manage/onlineNum").body.contains("\"pageNo\":2"));
         assertNotNull(withText(ranking, "阿布"));
+    }
+
+    @Test
+    public void aLaterOnlinePageWithUsersAddsThemBelowTheFirst() throws Exception {
+        Activity ranking = onlineTab();
+        // This reply for a later page brings one new user, again without a count field.
+        reply("/cmsweety/chat/manage/onlineNum", 0, "success",
+                "{\"total\":2,\"pageInfo\":[{\"memberId\":3004,\"nickName\":\"小满\",\"sex\":2,\"lvId\":1,\"memberIcon\":\"\"}]}");
+
+        runner.pull(listOf(withText(ranking, "阿布")), -1);
+
+        // The pull must ask for page 2. Its user must join the first page's user rather than
+        // replace it, and the new row must not show "null" either.
+        assertTrue(received("/cmsweety/chat/manage/onlineNum").body.contains("\"pageNo\":2"));
+        assertNotNull(withText(ranking, "阿布"));
+        assertNotNull(withText(ranking, "小满"));
+        assertNull(withText(ranking, "null"));
     }
 
     /** The ranking page opened from the room's header, on its online tab with one user listed. */
@@ -117,4 +143,13 @@
         runner.settle();
         return ranking;
     }
+
+    /** The RecyclerView that encloses a row's view, which is what runner.pull needs. */
+    private static View listOf(View row) {
+        View list = row;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
 }
